Clock-in/out entries in the item lists show only the time of day on their second line. When the list holds stamps from several days, the entries look alike: "17:30" yesterday and "17:30" today cannot be told apart. Stamps from any day other than today should also show their date. Today's stamps should keep the short time-only label so the common case stays uncluttered.

For `IN_OUT` items, `makeLabel2` formats `item.getDate()` with `DateFormat.getTimeFormat(context)` and nothing else. The comment on that branch says so plainly: it shows only the time of day, in the device's 12/24-hour style and default time zone. The label therefore drops the day entirely. Both the general item list and the trip item list put this value into their second label. Neither adds a date elsewhere for in/out rows, so a stamp that is days old looks just like one from this morning. The primary line gives no help either, because `makeLabel1` returns null for `IN_OUT` items.

One fix is to always format date and time together. That makes the most frequent case, today's stamps, noisier for no gain. I prefer a conditional label: time only when the stamp falls on today, date followed by time otherwise. `android.text.format.DateUtils.isToday` does exactly this check against the default time zone, which is the same zone the time format already uses. `DateFormat.getDateFormat(context)` is the same utility class the file already relies on, so the date part follows the device's short date setting just as the time follows its 12/24-hour setting. I put the logic in a small private helper just above `makeLabel2`. That keeps the switch readable and leaves room for the comment explaining the rule. The `IN_OUT` branch then only calls it. The only new import is `DateUtils`, placed next to the existing `DateFormat` import.

Some examples, taking a device with a German-Swiss locale and 24-hour time. A stamp from today at 08:15 gives "08:15" now and still gives "08:15" afterwards. A stamp from yesterday at 17:30 gives "17:30" now. Afterwards it gives the short date followed by the time, something like "14.03.2024 17:30". Future-dated stamps are treated like any other day that is not today and also get the date. The helper calls `getTime()` on the result of `item.getDate()`, so it relies on that being a `java.util.Date`. That is probably so, since it is already handed to `java.text.DateFormat.format`, but it still has to be checked.

A missing date is not handled differently. The current code would already fail when formatting a null date, and this task is not about changing that. The other branches of `makeLabel2`, and both `makeLabel1` and `makeLabel3`, stay untouched. The two callers keep their exact call forms and get a `String` as before; only the text for older in/out stamps becomes longer. The branch comment has to be rewritten, because "shows only the time of day" would no longer be true.

A test should pin down three things. A stamp with today's date yields exactly the time format's output. A stamp with yesterday's date yields the date format's output, a single space, then the time format's output. A non-`IN_OUT` item yields the same label as before. Near midnight the "today" decision depends on the default time zone, so a test should fix that zone rather than rely on the machine's.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import ch.abacus.android.abaclik2.R;
 import ch.abacus.android.abaclik2.data.Contact;
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Formats the stamp of a clock-in/out item for the secondary line.
+     * Stamps from today show only the time of day; stamps from any other
+     * day are prefixed with the date so entries from different days can be
+     * told apart. Both parts follow the device's date and 12/24-hour
+     * settings and the default time zone.
+     * @param item The item to get the date from
+     * @param context Context with access to resources
+     * @return Returns the formatted stamp
+     */
+    private static String makeStampLabel(Item item, Context context) {
+        String time = DateFormat.getTimeFormat(context).format(item.getDate());
+        if (DateUtils.isToday(item.getDate().getTime())) {
+            return time;
+        }
+        return DateFormat.getDateFormat(context).format(item.getDate()) + " " + time;
+    }
+
+    /**
      * Constructs the label to be shown in the secondary line
      * depending on the item's properties.
      * @param item The item to get the data from
@@ -62,9 +81,8 @@
     public static String makeLabel2(Item item, Context context) {
         switch (item.getTypeEnum()) {
             case IN_OUT:
-                // Shows only the time of day, in the device's 12/24-hour style and default time
-                // zone.
-                return DateFormat.getTimeFormat(context).format(item.getDate());
+                // Shows the time of day, prefixed with the date for stamps not from today.
+                return makeStampLabel(item, context);
             case ACTIVITY:
                 Enumerator activityType = item.getActivityType();
                 return (activityType == null) ?
